Every scene loads the same map. Whatever scene number the loader is given, it reads the one shared map file and only records the number, so the level exit (scene 9), a restored save and the menus all land on the same layout. Each scene should be able to ship its own map file, and scenes without one should keep the shared map as they do today. Because scene maps will be written by hand, a file that ends before it has supplied every tile must also load instead of leaving the game stuck.

Right now `load(sceneId, arg)` opens "/map.txt" directly, and a comment says that sceneId is only stored. The header gives columns and rows, and the parser fills `GameWorld.tiles` and `GameWorld.baseTiles` from the digits that follow. The loader then places the garden and barn spots, sets `GameWorld.mapId = sceneId`, clears the actors and puts the player back. The rest of the game already passes meaningful scene numbers. The exit action asks for scene 9, the save loader passes a short it reads from the save, and the menu test asks for scene 1. Since only one map file exists, none of these numbers changes what is on screen.

I want the resource name to depend on the scene. The loader will try "/map" + sceneId + ".txt" first and fall back to "/map.txt" when that resource is missing. `getResourceAsStream` returns null for a missing resource, which gives a cheap and exact test for whether a scene has its own file, with no extra index to keep in step. Existing builds are unaffected. No per-scene files exist today, so every scene falls through to "/map.txt" and loads exactly what it loads now. That includes the test's scene 1 at (40, 100), which keeps its current layout and position.

One alternative is a table inside the class that maps scene numbers to file names. That would need editing every time a map is added, and scenes not listed would still need a default, so it is strictly more work than letting the resource name carry the number. Another alternative is to put several maps in the one file, with a scene header before each. That changes the format of the existing map file, and every map would have to be parsed up to the wanted scene. Separate files leave "/map.txt" byte for byte as it is. I will put the lookup in a small private helper next to `put`, so that `load` asks for a stream for its scene and stays focused on parsing.

Adding per-scene files exposes a weakness in the parser. The loop runs while `n < GameWorld.columns * GameWorld.rows` and never looks at the value -1 that `read()` returns at the end of the stream. Take a hand-written file "3 2\n80 80 91" with no trailing newline. The header sets 3 columns and 2 rows. The first two 80s go into tiles 0 and 1. At the end of the stream, -1 is not a digit and `digits` is true, so 91 is flushed into tile 2. After that `n` is 3, which is still below 6, and `read()` keeps returning -1 forever, so `load` never returns. With one map maintained carefully this never showed up. With a file per scene, one miscounted row would hang the game on the loading step.

The fix is to leave the loop once the character read is -1. I will make that check after the existing branches, not before them. That way a number that runs right up to the end of the file is still flushed by the `else if (digits)` branch, as it is today, and only then does the loop stop. For the example above, tiles 0 to 2 hold 80, 80 and 91, and tiles 3 to 5 stay 0, because `put` allocates a fresh `short[]` when it reads the rows count. I will extend the comment above the loop to say that reading also stops at the end of the file and that missing tiles stay 0. A file that is long enough behaves exactly as before: the loop still ends on the count, and extra trailing content is still ignored.

One edge case remains. A file that ends before it gives even the rows count never reaches the allocation in `put`, so the previous map's arrays stay in place, with a new column count if the first number got through. I am not trying to repair such a file. The loader now at least returns instead of spinning, and the broken map shows up on screen where a developer will notice it.

The sceneId that reaches the loader is the value the save stores as a short. Negative numbers are possible in principle, and they produce names like "/map-1.txt". Such a resource will not exist in practice, so the fallback handles it without any special case. The scene number is formatted in decimal by string concatenation, so scene 9 looks for "/map9.txt" and scene 12 for "/map12.txt". That is the naming a map author would guess.

Saves and exits fit together naturally. `GameWorld.mapId` is still set to the requested sceneId even when the shared map stood in for the scene. A saved game therefore records the scene the player was in, not which file supplied it. After a restore, the same lookup runs again and finds the same file. I will add a short comment at the `mapId` assignment saying so, because a reader might otherwise expect it to record the file.

The garden and barn scan after the parse is left alone. It runs over whatever tiles the scene's file supplied, so a scene map with its own 86 or 87 tiles moves those spots accordingly. A scene with neither tile leaves `Garden.origin` and `Barn.origin` as they were. That is also true today, and it probably needs checking separately against how those classes use the origin. Clearing them here could break code that expects them to be non-null, so I will not touch it as part of this feature.

Beyond the new helper, the class comment has to change, because it currently names a single "/map.txt". The load comment also needs to say which file is read. The comment claiming that sceneId is only stored becomes false and has to go. `IOException` handling stays as it is. If neither resource exists, the behaviour is the same as today's missing "/map.txt": the null stream fails when it is first read.

A test should pin down three things. First, loading a scene with no file of its own gives exactly the tiles of "/map.txt", as the existing menu test already relies on. Second, a scene whose file exists, for example a test resource for some scene number, replaces the columns, rows and tiles with that file's values, while `mapId` still equals the scene number. Third, a deliberately short file such as "3 2 80 80 91" returns from `load` with tiles 80, 80, 91, 0, 0, 0 instead of hanging.

@@ -8,7 +8,10 @@
 
 import main.GameMidlet;
 
-/** Map file /map.txt: "columns rows", then rows lines of columns tile codes (80 floor, 82 path, 91 wall, 79 81 54 92 67 climb). */
+/**
+ * Map files /map<sceneId>.txt, or the shared /map.txt for scenes without their own:
+ * "columns rows", then rows lines of columns tile codes (80 floor, 82 path, 91 wall, 79 81 54 92 67 climb).
+ */
 public class SceneLoader {
     private static SceneLoader instance;
 
@@ -19,17 +22,19 @@
         return instance;
     }
 
-    /** Loads the map and shows it with the player at arg = (x << 16 | y), or at his return point when arg is -1. */
+    /**
+     * Loads the scene's map and shows it with the player at arg = (x << 16 | y), or at his return point when arg is -1.
+     * The map is read from /map<sceneId>.txt when that file exists, otherwise from /map.txt.
+     */
     public void load(int sceneId, int arg) {
         try {
-            // The same file is read whatever the sceneId; sceneId is only stored.
-            InputStream in = getClass().getResourceAsStream("/map.txt");
+            InputStream in = openMap(sceneId);
             int n = -2;
             int num = 0;
             int sign = 1;
             boolean digits = false;
             // n starts at -2, so the first two numbers are columns and rows. Reading stops once
-            // columns * rows tiles are stored.
+            // columns * rows tiles are stored, or at the end of the file; tiles it leaves out stay 0.
             for (int c = in.read(); n < GameWorld.columns * GameWorld.rows; c = in.read()) {
                 // A '-' makes the next number negative. Any other non-digit ends a number, e.g.
                 // "-12 " gives -12.
@@ -43,6 +48,10 @@
                     num = 0;
                     sign = 1;
                     digits = false;
+                }
+                // End of file: a number running up to it was flushed above, so nothing is lost.
+                if (c == -1) {
+                    break;
                 }
             }
             in.close();
@@ -60,6 +69,7 @@
                 }
             }
         }
+        // mapId keeps the scene asked for, even when the shared map stood in for it.
         GameWorld.mapId = sceneId;
         // The old map's actors are dropped; the player is added back alone.
         GameWorld.actors.removeAllElements();
@@ -84,6 +94,15 @@
         GameState.getInstance().show();
     }
 
+    /** Opens /map<sceneId>.txt, or the shared /map.txt when the scene has no file of its own. */
+    private InputStream openMap(int sceneId) {
+        InputStream in = getClass().getResourceAsStream("/map" + sceneId + ".txt");
+        if (in == null) {
+            in = getClass().getResourceAsStream("/map.txt");
+        }
+        return in;
+    }
+
     private static void put(int n, int value) {
         if (n == -2) {
             GameWorld.columns = (short) value;
